The follow screen shows every game zone in one long list, and the only way to reach a particular zone is to scroll. Let users type part of a zone's name above the list and see only the zones that match, ignoring case and surrounding spaces. Clearing the text brings the full list back. Typing should not normally cost a request, but returning to the screen must still reload from the service, and a zone just followed or unfollowed must not reappear with outdated state. The typed text should survive the screen being recreated.

The load listener asks the service for all game zones and hands the whole answer to the recycler view. Nothing between the request and the rows lets a user say which zone they want, so the work of finding one falls entirely on scrolling. The list is not paged either: the listener marks it as finished after each load and hides the footer. That helps here, because the complete set of names is on the device after one request and matching can be done locally.

The natural place to narrow the list is loadData, since whatever it returns is what the rows are built from. I considered hiding rows while they are bound, but the adapter would still count them, and the divider offset that each row gets would leave gaps. Replacing the adapter's data directly is another route, but this class only ever feeds the adapter through the listener, and I prefer to keep one way in. So a change of text leads to a refresh, and loadData decides what that refresh returns.

A refresh that always went to the network would be wasteful for typing. I therefore keep the last fetched list in allZones and a flag, filterOnly, that says the coming refresh exists only because the text changed. loadData reads the flag, clears it at once, and reuses the held zones if there are any. Any other refresh finds the flag false and fetches as today. onResume also clears it explicitly before refreshing, so coming back to the screen still reloads from the service.

Take a service answer with two zones, "Star Farm" and "Sky Race". Today loadData returns both, whatever the user wants. With " sTAR " typed, the text is normalised to "star", "Star Farm" becomes "star farm" and contains it, "Sky Race" does not, and one row remains. With "s" typed both stay, because both names contain that letter. With the field empty, or holding only spaces, the normalised text is empty and both zones come back in the order the service gave them.

The names need the same normalisation as the typed text, otherwise a capital in either one would defeat the match. I use Locale.ROOT so the result does not depend on the device language. A zone without a name stays in the unfiltered list, as it does now, and simply never matches a non-empty text. A null answer from the service is still passed on as null, so whatever the recycler view does with that today is unchanged.

loadData returns a fresh list every time and never the held one. The recycler view or its adapter may well keep the list it receives and clear or extend it on the next refresh. If that were the same object as allZones, clearing the rows would also empty the source for the next match. Copying a list of references once per refresh costs very little.

Typing produces a burst of changes, and a refresh per character would make the list flicker. A delay of 300 milliseconds, restarted on each change, means "star" typed quickly leads to one pass. Changes that do not alter the normalised text, such as a trailing space, are ignored entirely. Leaving the screen drops a waiting pass, because the reload on the next resume already reads the latest text.

Timing against a running load needs care. If the user types while the first request is still under way, the recycler view may ignore a second refresh; I have not confirmed how it behaves. To be safe, loadData records the text it is about to apply in appliedFilter before doing anything else, and onLoadFinished compares that with the current text. If they differ, another pass is scheduled. This cannot loop on a failing service: the next attempt records the new text first, so after a second failure the two are equal and nothing more is scheduled.

The same comparison guards the pass itself. If someone types a letter and deletes it again during a load, the text ends up equal to what the load applies, so the pass sets the flag back to false and does not refresh. Without that, a leftover true value could make a later refresh reuse old zones when it ought to fetch.

Following a zone is the other source of stale data. onCollect changes either the local store for a guest or the remote state for a logged-in user, while the held entities may still carry the earlier state; whether the row updates its own entity is not something I want to lean on. So both paths drop the held zones afterwards, and the next change of text fetches once. I do it after a failed service call as well, because a request that times out may still have taken effect. The returned boolean is what it was before. The analytics events are not part of this work.

loadData probably runs off the main thread, since it makes a blocking service call, while the text watcher and onResume run on the main one. onCollect makes blocking calls too. The four shared fields are therefore volatile, and loadData takes local copies of the filter and the zones so one pass works with one consistent pair.

The field is created in code, as the rows already are. I wrap the recycler view in a vertical LinearLayout that takes over its position and layout parameters, with the field on top and the recycler view filling the rest. It keeps its id, so lookups by id still find it. If the layout file has another view positioned relative to the recycler view, that rule would need to move to the wrapper, which is worth checking. The wrapper is focusable in touch mode so the field does not take focus, and possibly raise the keyboard, when the screen opens. Its hint is a literal in Chinese and can move to the string resources later.

Because the field has no id, the framework will not restore its text. I save the raw text in onSaveInstanceState and put it back before the watcher is attached, so restoring does not schedule an extra pass; the load on resume uses it directly. Opening the screen is unaffected: UnFocusHeadView starts it through createIntent with only a context, and that method keeps its signature and result.

Tests should open the activity with two stubbed zones and check that an empty field gives both, that " sTAR " leaves one, and that clearing the text restores the list without a second request. Further cases should show that resuming fetches again, that following a zone makes the next text change fetch, that text typed during a load is applied once it finishes, and that a recreated activity still shows the typed text and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the game zones a user can follow and opens an article list for a tapped zone. The list is
+ * Shows the game zones a user can follow and opens an article list for a tapped zone. A field above
+ * the list narrows it to the zones whose name contains the typed text. The list is
  * reloaded in full on every resume through the load listener, which fetches one page and then
  * marks the list as finished. Each row reports follow taps back through onCollect. onCollect
  * records an analytics event, then either updates a local collect store for guests or calls the
@@ -12,8 +13,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.netease.cain.artilce.ArticleListActivity;
 import com.netease.cain.base.BaseActivity;
@@ -32,9 +38,14 @@
 import com.netease.cain.widget.recyclerview.CompositeRecyclerView;
 import com.netease.cain.widget.recyclerview.HeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowGameActivity extends BaseActivity implements FollowGameItem.OnCollectListener {
+
+    private static final String STATE_ZONE_FILTER = "zone_filter";
+    private static final long FILTER_DELAY_MILLIS = 300;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FollowGameActivity.class);
@@ -43,9 +54,28 @@
     private BaseDragSortAdapter adapter;
     private CompositeRecyclerView recyclerView;
     private BaseHeadBar headBar;
+    private EditText filterInput;
+
+    // Zones of the last successful request, or null when the next load has to fetch them.
+    private volatile List allZones;
+    // Normalized text of the filter field, and the text that the latest load worked with.
+    private volatile String zoneFilter = "";
+    private volatile String appliedFilter = "";
+    // True while the coming refresh is only caused by typing.
+    private volatile boolean filterOnly;
+
+    private Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterOnly = !zoneFilter.equals(appliedFilter);
+            if (filterOnly) {
+                recyclerView.refresh();
+            }
+        }
+    };
 
     /**
-     * Loads the whole zone list as a single page, because hasMoreData always answers false.
+     * Loads the matching zones as a single page, because hasMoreData always answers false.
      */
     private CompositeRecyclerView.LoadListener loadListener = new CompositeRecyclerView.LoadListener() {
         @Override
@@ -60,18 +90,33 @@
             // The end of data is marked and the footer loading view is also hidden, so no footer
             // shows under the list.
             recyclerView.getFooterLoadingLayout().setVisibility(View.GONE);
+            // The text may have changed while this load was running.
+            if (!zoneFilter.equals(appliedFilter)) {
+                scheduleFilter();
+            }
         }
 
         @Override
         public void onBeforeUpdate() {
         }
 
-        // Runs on every refresh and ignores the page arguments. A failed request reaches the
-        // recycler view as an IplayException.
+        // Runs on every refresh and ignores the page arguments. After typing, the held zones are
+        // narrowed again without a request. A failed request reaches the recycler view as an
+        // IplayException.
         @Override
         public List loadData(int pageIndex, int pageSize, int loadedCount, boolean fromCache) throws IplayException {
-            //拉取所有游戏列表
-            return API.executeData(ServiceManager.getIplayService().getGameZones());
+            String filter = zoneFilter;
+            appliedFilter = filter;
+            boolean reuseZones = filterOnly;
+            filterOnly = false;
+
+            List zones = allZones;
+            if (!reuseZones || zones == null) {
+                //拉取所有游戏列表
+                zones = API.executeData(ServiceManager.getIplayService().getGameZones());
+                allZones = zones;
+            }
+            return filterZones(zones, filter);
         }
     };
 
@@ -82,6 +127,7 @@
         recyclerView = (CompositeRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setGrayHeader();
         recyclerView.setLoadListener(loadListener);
+        addFilterField(savedInstanceState);
 
         headBar = (BaseHeadBar) findViewById(R.id.headBar);
         headBar.setOnBackBtnClicked(new View.OnClickListener() {
@@ -140,7 +186,95 @@
         super.onResume();
         // Refreshing here, and not once in onCreate, reloads the zone list on each return to this
         // screen as well as on first start.
+        filterOnly = false;
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The reload on the next resume already uses the latest text.
+        recyclerView.removeCallbacks(applyFilter);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_FILTER, filterInput.getText().toString());
+    }
+
+    /**
+     * Puts the filter field above the recycler view. Both go into a wrapper that takes over the
+     * recycler view's place and layout parameters.
+     */
+    private void addFilterField(Bundle savedInstanceState) {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索游戏专区");
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_ZONE_FILTER));
+            zoneFilter = normalize(filterInput.getText().toString());
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalize(s.toString());
+                if (!filter.equals(zoneFilter)) {
+                    zoneFilter = filter;
+                    scheduleFilter();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the field does not get it when the screen opens.
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    private void scheduleFilter() {
+        recyclerView.removeCallbacks(applyFilter);
+        recyclerView.postDelayed(applyFilter, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Always returns a new list, so the receiver can change it without touching the held zones.
+     */
+    private static List filterZones(List zones, String filter) {
+        if (zones == null) {
+            return null;
+        }
+        List<JingXuanEntity> matches = new ArrayList<>();
+        for (Object item : zones) {
+            JingXuanEntity zone = (JingXuanEntity) item;
+            if (filter.length() == 0 || (zone.getTopicName() != null && normalize(zone.getTopicName()).contains(filter))) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -166,6 +300,8 @@
             } else {
                 JingxuanCollectStore.removeCollect(value);
             }
+            // The held zones may carry the old follow state, so the next load fetches them.
+            allZones = null;
             return isSuccess;
         }
 
@@ -193,6 +329,8 @@
             e.printStackTrace();
             isSuccess = false;
         }
+        // Dropped after a failed call too, because the service may still have applied it.
+        allZones = null;
         return isSuccess;
     }
 }
